Let an alert be followed on the server across all the requests that concern it. Queuing an alert, sending it, cancelling it and updating its fall location are separate POSTs. Apart from the device id and authorization, they carry nothing in common, so a late or lost alert is hard to piece together.

Callers should be able to pass an optional value in the standard AWS trace header on those four calls, and to obtain a correctly formatted value to share between them. Existing callers must compile unchanged, and a call without a trace value must send exactly the headers it sends today.

The four alert calls are queueAlert, sendPendingAlert, cancelPendingAlert and updateFallAlertLocation. Each declares the same two headers, the device id under authHeader and the authorization string under tokenHeader, and two of them also take a body. Nothing in these signatures says which alert a request belongs to. The body types may contain an identifier, which I would have to check, but sendPendingAlert and cancelPendingAlert take no body at all. For those two, the headers are the only place in the present signature where a caller can supply anything.

That matters because one alert probably spans several of these calls: it is queued, then sent or cancelled, and its location may be updated. On the server these appear as independent requests from one device. If a device queues two alerts close together, the device id cannot separate them. A value shared by the requests for one alert, and different for the next alert, closes that gap.

The methods target AWS functions, so I prefer the documented X-Amzn-Trace-Id header to an invented name. AWS tracing already understands it, and its format is fixed: a Root field holding version 1, eight hex digits of epoch seconds and 24 hex digits of unique id. No body format changes, so the functions should not need new parsing. Whether tracing is enabled on the deployed endpoints still has to be checked. If it is not, the header is probably just ignored.

I add the header as a last parameter, traceId: String? = null, on each of the four methods. Retrofit omits a @Header parameter whose value is null, so no conditional code is needed. The Kotlin default is resolved before the call reaches the object that Retrofit creates, so Retrofit simply receives null for that argument. AWSCloudFunctionService obtains its instance from retrofit.create and calls all four methods, and those calls keep compiling because the new parameter is last and optional.

A fixed @Headers annotation cannot work, since the value differs per alert. An OkHttp interceptor could attach a header to every request, but it does not know which alert a request concerns, so it would need shared mutable state. Separate methods with the extra parameter would duplicate the POST paths for no benefit. An explicit parameter keeps the decision with the caller, who is the one that knows where an alert begins and ends.

Accepting a raw string alone would leave every caller to assemble the AWS format, and a wrongly sized field would be easy to miss. I therefore put newAlertTrace next to traceHeader. It takes the start time in milliseconds, defaulting to the current time, divides it by 1000, converts the result to hex and pads it to eight digits. The unique part is the first 24 hex digits of a random UUID with its hyphens removed. The kdoc has to state that the function is called once per alert, because each call returns a different value and a second value would split the trace.

Take queueAlert with device id "device-1" and authorization "token-1". Under the present signature the method sets x-uid to device-1 and Authorization to token-1, and there is no parameter for any other header. With the new signature the same call sets the same two headers, because traceId is null. If the caller also passes a value from newAlertTrace(1600000000000L), the request gains X-Amzn-Trace-Id with Root=1-5f5e1000- followed by 24 hex digits. Passing that same string to sendPendingAlert puts both requests under one root.

The padding only matters for small times, but it keeps the field width correct: a start time of 0 gives 00000000 rather than a single 0. I do not guard against a negative time, since it has no meaning for an alert that is happening now. A device with a badly wrong clock produces a misleading time field, and the tracing service may discard such a trace, but the alert request itself does not depend on that. I leave out the Sampled field so that the sampling decision stays on the server.

The parameter is source compatible for Kotlin callers, but it does change the compiled method signatures. Everything in the app is probably built together, so that should be harmless. A hand-written fake that implements the interface would have to accept the new parameter, and a Java caller would have to pass it explicitly, so I should look for both. The service layer does not start sending traces by itself. Adopting them there is a later step, because it must decide how long to keep the value for a pending alert.

A test of newAlertTrace should pin the prefix Root=1-5f5e1000- for 1600000000000L, the padded 00000000 for 0, the 24 lowercase hex digits at the end, and two different results for two calls with the same time. A test of the interface against a local mock server should check all four methods twice. Without a traceId the header must be absent, and with one it must arrive unchanged beside x-uid and Authorization. For sendPendingAlert and cancelPendingAlert it should also confirm that the body is still empty.

@@ -10,6 +10,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.UUID
 
 /**
  * Header that every call fills with its authorization string.
@@ -20,6 +21,33 @@
  * Device id header, sent by every call except initializeNewUser.
  */
 const val authHeader = "x-uid"
+
+/**
+ * Optional AWS trace header, accepted by queueAlert, sendPendingAlert, cancelPendingAlert and
+ * updateFallAlertLocation. Retrofit leaves the header out when the value passed is null.
+ */
+const val traceHeader = "X-Amzn-Trace-Id"
+
+// Field widths of the trace id inside the header value, in hex digits
+private const val traceTimeDigits = 8
+private const val traceUniqueDigits = 24
+
+/**
+ * Builds a traceHeader value for one alert: "Root=1-", the start time in epoch seconds, a hyphen
+ * and a random unique id, both in lowercase hex.
+ *
+ * Call this once per alert and pass the result to every call made for that alert. Each call
+ * returns a different value, so building a second one would split the alert into two traces.
+ *
+ * The value has no Sampled field, which leaves the sampling decision to the server.
+ *
+ * @param startMillis time at which the alert began, in milliseconds since the epoch
+ */
+fun newAlertTrace(startMillis: Long = System.currentTimeMillis()): String {
+    val startSeconds = (startMillis / 1000).toString(16).padStart(traceTimeDigits, '0')
+    val uniqueId = UUID.randomUUID().toString().replace("-", "").take(traceUniqueDigits)
+    return "Root=1-$startSeconds-$uniqueId"
+}
 
 // Retrofit interface for AWS cloud functions
 interface AWSCloudFunctionAccess {
@@ -45,11 +73,16 @@
             @Body data: ContactConfirmationData
     ): Call<String>
 
+    /**
+     * Usually the first call made for an alert. To follow the alert on the server, pass a value
+     * from newAlertTrace here and the same value to the later calls for that alert.
+     */
     @POST("queueAlert")
     fun queueAlert(
             @Header(authHeader) deviceId: String,
             @Header(tokenHeader) authorization: String,
-            @Body data: QueueAlertData
+            @Body data: QueueAlertData,
+            @Header(traceHeader) traceId: String? = null
     ): Call<String>
 
     /**
@@ -58,20 +91,23 @@
     @POST("sendPendingAlert")
     fun sendPendingAlert(
             @Header(authHeader) deviceId: String,
-            @Header(tokenHeader) authorization: String
+            @Header(tokenHeader) authorization: String,
+            @Header(traceHeader) traceId: String? = null
     ): Call<String>
 
     @POST("cancelPendingAlert")
     fun cancelPendingAlert(
             @Header(authHeader) deviceId: String,
-            @Header(tokenHeader) authorization: String
+            @Header(tokenHeader) authorization: String,
+            @Header(traceHeader) traceId: String? = null
     ): Call<String>
 
     @POST("updateFallAlertLocation")
     fun updateFallAlertLocation(
             @Header(authHeader) deviceId: String,
             @Header(tokenHeader) authorization: String,
-            @Body data: UpdateFallAlertLocationData
+            @Body data: UpdateFallAlertLocationData,
+            @Header(traceHeader) traceId: String? = null
     ): Call<String>
 
     /**
